Proposal uploads can only be given as one finished JSONL string. A caller that has separate records must join them first, so the whole uncompressed payload sits in memory just to be compressed, and each caller has to get the line format right itself. Let callers hand over the records one at a time, from a lazy source if they like, and have them compressed as they arrive. Each record must end up on exactly one line, even if it was pretty-printed, and blank records must be left out. Uploads of finished JSONL text must behave as they do today.

The upload method takes its content as a single `jsonlContent: String` and writes it with one `writer.write(jsonlContent)` into a `BufferedWriter` that sits on an `OutputStreamWriter` and a `GZIPOutputStream`. The stream chain underneath is already incremental: it accepts text piece by piece and compresses along the way. Only the parameter forces everything to exist up front. Whoever calls this with a set of records has to build the complete uncompressed text first, although the only thing that happens to it here is that it gets compressed.

That has two costs. The first is memory: the joined text lives next to the compressed bytes until compression is done, and JSONL with repetitive keys usually shrinks a lot, so the uncompressed string is probably the larger of the two. The second is correctness. The format depends on one record per line, and nothing in the upload enforces it, because it receives opaque text. Every caller that joins records has to get the separators right on its own.

So I want a second entry point, `uploadRecords`, which takes a `Sequence<String>` in place of the string. A sequence is the natural fit because it is pulled lazily: the next record is only produced once the previous one has been handed to the writer. A list would work too, but it would require all records to be present, which is most of what I am trying to avoid. Callers that do hold a list can pass `asSequence()`. A coroutine flow would allow suspending sources, but it brings in another library for a need the code does not show.

Joining the sequence inside the class and delegating to the existing method would be the shortest solution, and it would fix the format problem. It would not fix the memory problem, since the whole text would merely be built in a different place. The writing step has to be the part that varies. I therefore turn the current body into a private `uploadGzipped` whose last parameter is a function receiving the `Writer`. At the point where the body writes the string today, it calls `writeContent(writer)` instead.

The existing method then becomes a thin call that writes `jsonlContent` in one go, exactly as now. Its name, parameters, order and return type stay as they are, and the text goes through the same chain in UTF-8 without any normalisation. For `jsonlContent` equal to `{"a":1}` with no line break at the end, the compressed text is `{"a":1}` today and is still `{"a":1}` afterwards. I deliberately do not add a trailing newline there, because finished text belongs to the caller. The constructor does not change either, which matters because the dependency injection code builds this repository directly.

The new path needs a rule for what a record turns into. A pretty-printed object contains raw line breaks, and written as it is it would spread over several lines, none of which is a complete record. I could reject such records, but there is a better answer in the format itself: JSON does not allow raw control characters inside string literals, so in a valid record a raw carriage return or line feed can only be whitespace between tokens. Replacing each with a space leaves the value unchanged. An escaped line break inside a string is a backslash followed by a letter, which the replacement never touches.

Take three records: an object printed as `{`, then `  "a": 1`, then `}` on three lines, an empty string, and `{"a":2}`. If a caller joins these with line feeds today, the upload contains the first object broken across three lines, then an empty line, then the second object. With the new method the compressed text is `{   "a": 1 }` followed by a line feed and `{"a":2}` followed by a line feed. There are two records and two lines, and the blank one is gone.

Blank records are skipped after trimming, so a record made only of spaces or line breaks is treated the same as an empty one. I write the separator as a literal `"\n"` and do not use `BufferedWriter.newLine()`, which depends on the platform and could yield a different payload on another system. Every kept record is terminated, including the last, so no state about whether a record is the first one is needed.

An empty sequence writes nothing, and the payload is a gzip stream of empty text, the same thing an empty string produces through the existing method. I considered returning early without a request, but then the two entry points would treat the same content differently, and there would be no real response to return. Whether an empty upload makes sense is for the caller and the server to decide.

A lazy source can also fail halfway, for instance while reading from storage. In that case the exception leaves the writer's `use` block, which closes the stream chain, and then leaves the method before the compressed bytes are even read out. Nothing partial is sent. I let it propagate and do not wrap it in a failed `Result`, since it comes from the caller's own code and not from the upload, and I say so in the method's documentation. Because the sequence is consumed once, a source that can only be iterated once is fine.

The ordering constraint in the existing comment still holds: the bytes may only be read after the writer's `use` block has finished the gzip stream. Since the lambda runs inside that block and only receives the writer, neither entry point can get that wrong. The function type is a plain one, not a suspending one, which matches the blocking writes already there. The file's opening comment describes uploads in general terms, so I extend it to mention both forms.

Tests should capture the request handed to the API, decompress the payload and compare the text. For the new method that means the three-record example above, a Windows-style line break inside a record, a non-ASCII character to pin down UTF-8, and an empty sequence. A sequence that throws should show that no upload call is made. For the existing method, one case with interior blank lines and no trailing newline should confirm that its text arrives unaltered.

@@ -1,9 +1,9 @@
 /*
  * Implements ConsentRepository by wrapping the data market and ticket APIs and returning Kotlin
  * Result values. Query building is handed to the proposal repository unchanged. Issue counts come
- * from the ticket API, and access tokens and uploads go through the data market API. Callers pass
- * the authorization string on each call, and the class keeps no state beyond its three
- * collaborators.
+ * from the ticket API, and access tokens and uploads go through the data market API. An upload can
+ * be given as one finished JSONL text or as separate records. Callers pass the authorization string
+ * on each call, and the class keeps no state beyond its three collaborators.
  */
 package datamarket
 
@@ -19,6 +19,7 @@
 import java.io.BufferedWriter
 import java.io.ByteArrayOutputStream
 import java.io.OutputStreamWriter
+import java.io.Writer
 import java.util.zip.GZIPOutputStream
 import net.ellazo.ServerException
 import okio.ByteString.Companion.toByteString
@@ -58,6 +59,10 @@
         return result
     }
 
+    /**
+     * Uploads finished JSONL text. The text is sent exactly as given, so the caller is responsible
+     * for its line structure. Use [uploadRecords] for records that are not joined yet.
+     */
     suspend fun uploadCompressed(
         authorization: String,
         proposalId: String,
@@ -65,12 +70,47 @@
         endpointSuffix: String,
         jsonlContent: String
     ): Result<UploadPiResponse> {
+        return uploadGzipped(authorization, proposalId, pdsId, endpointSuffix) { writer ->
+            writer.write(jsonlContent)
+        }
+    }
+
+    /**
+     * Uploads JSON records as JSONL, one line per record. The records are compressed as the
+     * sequence yields them, so the uncompressed payload is never held as a whole. Blank records are
+     * left out. An exception thrown by the sequence reaches the caller, and nothing is sent.
+     */
+    suspend fun uploadRecords(
+        authorization: String,
+        proposalId: String,
+        pdsId: String,
+        endpointSuffix: String,
+        records: Sequence<String>
+    ): Result<UploadPiResponse> {
+        return uploadGzipped(authorization, proposalId, pdsId, endpointSuffix) { writer ->
+            records.forEach { record ->
+                val line = toJsonlLine(record)
+                if (line.isNotEmpty()) {
+                    writer.write(line)
+                    writer.write("\n")
+                }
+            }
+        }
+    }
+
+    private suspend fun uploadGzipped(
+        authorization: String,
+        proposalId: String,
+        pdsId: String,
+        endpointSuffix: String,
+        writeContent: (Writer) -> Unit
+    ): Result<UploadPiResponse> {
         // The payload is sent gzip-compressed (UTF-8 text).
         val compressedBytes = ByteArrayOutputStream().use { outputStream ->
             BufferedWriter(
                 OutputStreamWriter(GZIPOutputStream(outputStream), Charsets.UTF_8)
             ).use { writer ->
-                writer.write(jsonlContent)
+                writeContent(writer)
             }
             // This is read only after the writer's use block has closed the stream chain. Closing
             // it finishes the gzip stream and writes its trailer, so reading earlier would give
@@ -101,4 +141,11 @@
         }
         return wrappedResponse
     }
+
+    // JSON allows raw line breaks only as whitespace between tokens, never inside a string literal.
+    // Replacing them with spaces therefore puts a pretty-printed record on one line without
+    // changing its value.
+    private fun toJsonlLine(record: String): String {
+        return record.replace('\r', ' ').replace('\n', ' ').trim()
+    }
 }
